The stacked panel always lines its children up on the left. It sets left alignment on every added component and pins its inner column to the left edge of the panel. Forms that want a centred column, such as a button stack under a centred heading, or a right-flush column next to a label, cannot use it and have to build their own BoxLayout nesting. The panel should let the caller choose left, centre or right alignment, both when it is created and later on, and apply the choice to children already present. Today's default of left alignment must stay as it is.

Today the panel fixes left alignment in two independent spots. The constructor gives the outer panel a `FlowLayout(FlowLayout.LEFT)`, which places the inner `boxPanel` at the top left of the available space. Each add overload that receives a component then runs the same one-line check: if the component is a `JComponent`, it calls `setAlignmentX(JComponent.LEFT_ALIGNMENT)` before forwarding to `boxPanel`. That line appears verbatim in five overloads, with the explanatory comment only on the first. The `PopupMenu` overload forwards without touching alignment, which is correct because a popup is not laid out.

BoxLayout along the Y axis positions each child horizontally according to its alignmentX relative to the others. When every child has 0.0, their left edges line up. With 0.5 the centres line up, and with 1.0 the right edges do. Changing only the outer FlowLayout would move the column as a whole but leave the children ragged inside it. Changing only alignmentX would centre the children within the column but leave the column stuck on the left of the panel. So the alignment needs one source of truth that drives both.

I plan to store the chosen alignment in an int field and use the FlowLayout constants `LEFT`, `CENTER` and `RIGHT` as its values. Callers already know those constants, and the outer layout takes them directly, so no new enum is needed. A small static mapping turns them into `LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` and `RIGHT_ALIGNMENT` for the children. FlowLayout also has `LEADING` and `TRAILING`, but there is no clean alignmentX counterpart that follows component orientation in the same way. Rather than guess at one, I reject anything other than the three supported values with an `IllegalArgumentException`, in both the constructor and the setter.

The existing no-arg constructor becomes a delegation to a new `StandardBoxPanel(int alignment)` with `FlowLayout.LEFT`. The layout a no-arg caller gets is therefore exactly what it gets now. The existing usage relies only on the no-arg constructor and plain `add(Component)`, and the test iterates over `new StandardBoxPanel()` as a `JPanel`, so all of that keeps compiling and behaving identically. The field initialiser for the alignment runs after the implicit `JPanel` constructor. That matters little here, because the only overrides that run during super construction are `setOpaque` and `setBackground`, and neither reads the alignment.

The five duplicated alignment lines collapse into one private `alignChild(Component)` helper. It reads the current field, so a component added after a change of alignment immediately gets the right alignmentX. Moving the explanatory comment into the helper also fixes it: it currently says left edges are kept flush, which stops being the whole truth once centre and right exist. The header comment at the top of the file describes a left FlowLayout and left alignment, so it has to say that the alignment is selectable and defaults to left.

For changing alignment at runtime, `setContentAlignment(int)` validates the value, stores it and updates the outer FlowLayout. It then walks `boxPanel.getComponents()` and calls `alignChild` on each, so existing children follow the new choice. Finally it revalidates the inner and outer panels and repaints. `setAlignmentX` on a JComponent does not obviously trigger a relayout of the parent by itself, so the explicit revalidate is needed. A `getContentAlignment()` getter completes the pair.

The outer layout is a caller-visible object. Someone could call `setLayout` on the panel and install something else, although that would defeat the panel's purpose. Instead of casting blindly, the setter checks `getLayout() instanceof FlowLayout` and only then calls `setAlignment`. Keeping a private reference to the FlowLayout would be the other option suggested here. But that reference would go stale after a replacement, and writing to it would look effective while doing nothing. The instanceof check is honest about what is actually installed.

An example with three JLabel children whose preferred widths are 100, 200 and 150 pixels shows the effect. The inner column is as wide as the widest child, 200. Today, and with the default after the change, all three start at x = 0 inside the column, and the column sits at the panel's left inset. With `FlowLayout.CENTER` every label gets alignmentX 0.5, so BoxLayout places them at x = 50, 0 and 25, and the column itself is centred in the panel. With `FlowLayout.RIGHT` they land at x = 100, 0 and 50, and the column hugs the right edge.

Some edge cases need care. Non-JComponent children, such as plain AWT components, keep whatever alignmentX they report. This matches the current behaviour of skipping them, since there is no setter. Children whose maximum width lets BoxLayout stretch them, such as nested JPanels, will probably fill the column whatever the alignment, as they already do today. Calling the setter with the current value is harmless and just relays out. Children a caller added directly through `getBoxPanel()` bypass `alignChild` on insertion. They are still realigned on the next `setContentAlignment` call, because the loop covers every child of `boxPanel`. An invalid value leaves both the field and the layout untouched, because validation happens first.

I deliberately do not change the forwarding behaviour of remove, removeAll or the content count and index accessors, nor the opaque and background propagation. These are independent of alignment and already correct. The `setPreferredSize(int, int)` convenience stays where it is, and the new private helpers go after it at the end of the class, so the public methods remain grouped as before.

A test should first pin down the unchanged default. A new `StandardBoxPanel()` should have a FlowLayout with alignment `LEFT`, and an added JLabel should report alignmentX 0.0. It should then construct with `FlowLayout.CENTER` and check both the layout alignment and a child's 0.5. It should add two children, switch to `FlowLayout.RIGHT` and assert that both now report 1.0 and that `getContentAlignment()` returns `RIGHT`. Another case should add a child after the switch and confirm it picks up 1.0 directly. Finally, the constructor and the setter should be called with `FlowLayout.LEADING` and expected to throw `IllegalArgumentException`, with the previous alignment still in place after the failed setter call.

@@ -1,6 +1,7 @@
 /*
- * A panel that stacks its children vertically and aligns them to the left. The outer panel uses a
- * left FlowLayout and holds a single inner panel with a vertical BoxLayout. Every add overload
+ * A panel that stacks its children vertically and aligns them to the left, to the centre or to the
+ * right (left by default). The outer panel uses a FlowLayout with the same alignment and holds a
+ * single inner panel with a vertical BoxLayout. Every add overload
  * forwards to that inner panel, and so do the remove, count and index methods, so callers see only
  * the stacked children.
  */
@@ -23,14 +24,25 @@
 public class StandardBoxPanel extends JPanel {
 	private static final long serialVersionUID = -1143375207209151330L;
 	private JPanel boxPanel;
+	private int contentAlignment = FlowLayout.LEFT;
 	
 	/**
 	 * Erstellt ein neues Panel.
 	 */
 	public StandardBoxPanel() {
-		// FlowLayout gives the inner panel its preferred size and keeps it at the top left instead
-		// of stretching it across the panel.
-		this.setLayout(new FlowLayout(FlowLayout.LEFT));
+		this(FlowLayout.LEFT);
+	}
+	
+	/**
+	 * Erstellt ein neues Panel mit der angegebenen Ausrichtung.
+	 * @param alignment FlowLayout.LEFT, FlowLayout.CENTER oder FlowLayout.RIGHT
+	 */
+	public StandardBoxPanel(int alignment) {
+		checkAlignment(alignment);
+		this.contentAlignment = alignment;
+		// FlowLayout gives the inner panel its preferred size and keeps it at the top, on the
+		// chosen side, instead of stretching it across the panel.
+		this.setLayout(new FlowLayout(alignment));
 		boxPanel = new JPanel(); 
 		boxPanel.setLayout(new BoxLayout(boxPanel,BoxLayout.Y_AXIS));
 		// super.add is required here, because the overridden add would try to put boxPanel into
@@ -40,27 +52,25 @@
 	
 	@Override
 	public Component add(Component comp, int index) {
-		// BoxLayout lines children up by their alignmentX, so setting LEFT_ALIGNMENT on each
-		// JComponent keeps their left edges flush.
-		if(comp instanceof JComponent) { ((JComponent)comp).setAlignmentX(JComponent.LEFT_ALIGNMENT); }
+		alignChild(comp);
 		return boxPanel.add(comp, index);
 	}
 
 	@Override
 	public void add(Component comp, Object constraints, int index) {
-		if(comp instanceof JComponent) { ((JComponent)comp).setAlignmentX(JComponent.LEFT_ALIGNMENT); }
+		alignChild(comp);
 		boxPanel.add(comp, constraints, index);
 	}
 
 	@Override
 	public void add(Component comp, Object constraints) {
-		if(comp instanceof JComponent) { ((JComponent)comp).setAlignmentX(JComponent.LEFT_ALIGNMENT); }
+		alignChild(comp);
 		boxPanel.add(comp, constraints);
 	}
 
 	@Override
 	public Component add(Component comp) {
-		if(comp instanceof JComponent) { ((JComponent)comp).setAlignmentX(JComponent.LEFT_ALIGNMENT); }
+		alignChild(comp);
 		return boxPanel.add(comp);
 	}
 
@@ -71,7 +81,7 @@
 
 	@Override
 	public Component add(String name, Component comp) {
-		if(comp instanceof JComponent) { ((JComponent)comp).setAlignmentX(JComponent.LEFT_ALIGNMENT); }
+		alignChild(comp);
 		return boxPanel.add(name, comp);
 	}
 	
@@ -102,6 +112,28 @@
 		return boxPanel;
 	}
 	
+	/**
+	 * Liefert die Ausrichtung des Inhalts.
+	 * @return FlowLayout.LEFT, FlowLayout.CENTER oder FlowLayout.RIGHT
+	 */
+	public int getContentAlignment() {
+		return contentAlignment;
+	}
+	
+	/**
+	 * Setzt die Ausrichtung des Inhalts und richtet alle vorhandenen Elemente neu aus.
+	 * @param alignment FlowLayout.LEFT, FlowLayout.CENTER oder FlowLayout.RIGHT
+	 */
+	public void setContentAlignment(int alignment) {
+		checkAlignment(alignment);
+		this.contentAlignment = alignment;
+		if(getLayout() instanceof FlowLayout) { ((FlowLayout)getLayout()).setAlignment(alignment); }
+		for(Component comp : boxPanel.getComponents()) { alignChild(comp); }
+		boxPanel.revalidate();
+		this.revalidate();
+		this.repaint();
+	}
+	
 	@Override
 	public void setOpaque(boolean isOpaque) {
 		super.setOpaque(isOpaque);
@@ -118,4 +150,24 @@
 	public void setPreferredSize(int width, int height) {
 		this.setPreferredSize(new Dimension(width, height));
 	}
+	
+	private void alignChild(Component comp) {
+		// BoxLayout lines children up by their alignmentX, so giving each JComponent the same
+		// alignmentX keeps their left edges, centres or right edges flush.
+		if(comp instanceof JComponent) { ((JComponent)comp).setAlignmentX(toAlignmentX(contentAlignment)); }
+	}
+	
+	private static float toAlignmentX(int alignment) {
+		switch(alignment) {
+		case FlowLayout.CENTER: return JComponent.CENTER_ALIGNMENT;
+		case FlowLayout.RIGHT: return JComponent.RIGHT_ALIGNMENT;
+		default: return JComponent.LEFT_ALIGNMENT;
+		}
+	}
+	
+	private static void checkAlignment(int alignment) {
+		if(alignment != FlowLayout.LEFT && alignment != FlowLayout.CENTER && alignment != FlowLayout.RIGHT) {
+			throw new IllegalArgumentException("Ungültige Ausrichtung: " + alignment);
+		}
+	}
 }
